Writing a report's prompts out as XML should not change the report. Today retrievePromptInfoAsString replaces the value providers on the report's own prompt definitions with static lists and leaves them there. A prompt with a dynamic provider is frozen after the first call, so later calls, and anything else using the same report, see old values. After the call, whether it succeeds or fails, every definition should have its own provider back and the provider's value items their own values. The XML for a given state of the report stays the same, and the "PromptID" user info entry is still left behind.

retrievePromptInfoAsString reads like a query: it takes a SASReport and returns a String. On the way, though, every prompt that is not an STP goes through convertToStaticValueProvider, and that method works on the very group the prompted item hands out. The comment beside the call admits it: the method changes the prompted item's group, not a copy of it. The caller gets the XML and, without asking, a report whose prompts no longer behave as before.

The lasting damage comes from one call, setValueProvider(staticProvider) on the definition. The static provider is needed so that the XML carries a plain list, but once the XML is a String nothing needs it any more. The original provider is held only in a local variable, so when the method returns the definition has lost it.

There is a second, quieter change. For a dynamic provider, each ValueItem in the returned list is coerced to the prompt's data type and the result is written back with item.setValue. If the provider builds a new list on each request, that harms nobody. If it hands out a list it keeps, its own items now hold converted values. I don't know which of the two a given provider does, so I treat the items as belonging to the provider.

Take an integer prompt whose dynamic provider currently returns items with the strings "7" and "12". On the first call today the items become the numbers 7 and 12, a StaticValueProvider with those two is set, and the XML lists them. Suppose the data source then also offers "15". On a second call the definition holds the static provider, which is probably not a DynamicValueProviderInterface, so the plain getValues branch runs and the XML lists 7 and 12 again. The 15 never shows up for as long as this report object lives.

With the new behaviour the first call produces the same XML with 7 and 12. Before it returns, the definition gets its dynamic provider back and the two items hold "7" and "12" again. The second call therefore asks the dynamic provider afresh, receives three items, and lists 7, 12 and 15.

The obvious alternative is to convert a copy of the group. I would prefer that if I knew the prompt definitions could be copied faithfully, but nothing here shows a copy operation for a group, a definition or a ValueItem, and a partial copy could silently drop something from the XML. Undoing the two known changes uses only setters this code already calls, and the serializer sees exactly the objects it sees today.

Timing matters. The parameters hold references to the groups, and all of them are serialized together at the end, so I cannot restore each group right after its own parameter is built. The providers have to stay static until XML.getXMLAsString has returned its String. So the public method becomes a small frame: collect the parameters, serialize inside a try, and undo in the finally.

The finally also covers failure. If coerceValue throws an unchecked exception on the third definition, the first two are already converted, and today they stay that way. With the record kept outside the collecting step, whatever was changed before the failure is taken back, and the exception still reaches the caller as it does now. To keep that honest, each change is remembered before its setter runs.

Order of undoing is the subtle part. Two prompted items may share a group, and then one definition is converted twice. Call the original provider D and the static ones S1 and S2. The record holds the definition with D, then the same definition with S1. Undoing from the front would set D and then S1, leaving the report frozen after all. Undoing from the back sets S1 and then D, which is right. The same argument holds for a value item coerced through two definitions that share a provider, so both records are walked backwards.

I keep the two mutations together with their records. One small private class performs the provider swap and the item change, and it is the only place where either happens during a conversion. That way nobody can later change a provider through that class and forget to remember the old one. Fetching and coercing the values moves into its own helper, which declares ValueProviderException so that a failing provider is still reported to the try block that asks for the values today.

Some things I leave alone on purpose. Coercion still uses Locale.US, and the display locale is still Locale.getDefault(). Definitions that cannot take a new provider still have their values requested and keep the provider they have, but coerced items are now put back for them too. A dynamic provider that returns null still fails at values.iterator(), as it does today; that is a separate question and I do not want to alter it under this heading.

The "PromptID" entry in the value store's user info also remains. It is the item's own identifier, so writing it again on the next call gives the same result, and other code may have come to read it. The method's documentation should say so, along with the new promise about providers. Any caller that counted on the static lists remaining in the report would notice the difference, but that would mean relying on a side effect the documentation never mentioned.

One limit remains. While the method runs, the report does hold static providers, so another thread reading or serializing the same report at that moment could see them, or could record a static provider as the original. That exposure exists already in a worse, permanent form, and locking here would not help against code that takes no lock. I state in the documentation that the report must not be used by another thread during the call.

A test should use a dynamic provider that keeps its item list and can be given another value between calls. It should check that the definition returns the identical provider object after the call, that the items hold their uncoerced values, and that a second XML contains the newly offered value. A second case should place the same definition in two prompted items to pin the backwards order, and a third should make coercion fail midway and check that earlier definitions are restored. It is also worth checking that setValueProvider on a real definition has no side effect, such as clearing a selected value, that setting the original again would not reverse.

@@ -23,6 +23,7 @@
 import com.ralnoro.storage.valueprovider.ValueType;
 import com.ralnoro.util.ValueItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,9 @@
  * Utility methods for performing common operations that involve prompt information.
  * This class provides assistance to the calling thread when there's a need to
  * analyze prompt information or when there's a need to change prompt values.
+ * <p>
+ * Writing the prompt information out as XML leaves the value providers of the report
+ * as they were. Use {@link #setPromptValue} to change the value of a prompt.
  */
 public class PromptHelper {
   
@@ -42,6 +46,16 @@
   
   /**
    * Retrieve a String representation of the prompt information in the SAS Report.
+   * <p>
+   * Prompts outside of a SASProcessContainer are written with a static list of the values that
+   * their value providers return at the time of the call. The report keeps its own providers,
+   * so a later call asks them again and can return newer values.
+   * <p>
+   * The static lists are set on the report while this method runs and are taken back before it
+   * ends, even if it fails. The report must not be used by another thread during the call.
+   * <p>
+   * The reference string of each prompted item stays in the user info of its value store, under
+   * "PromptID".
    * 
    * @param sasReport
    * 
@@ -49,6 +63,26 @@
    */
   public static String retrievePromptInfoAsString(SASReport sasReport) {
     
+    // The log lives outside of the try block, so that conversions made before a failure are
+    // taken back as well.
+    ConversionLog conversionLog = new ConversionLog();
+    try {
+      ReportParameters parms = collectReportParameters(sasReport, conversionLog);
+      // One XML document holds the parameters of all sections, in section order and then item
+      // order. It has to be complete before the conversions are taken back.
+      return XML.getXMLAsString(parms);
+    }
+    finally {
+      conversionLog.undo();
+    }
+  }
+  
+  /*
+   * Utility method to create one parameter for each prompted item in the report. The parameters
+   * refer to the report's own groups, so they are only good for writing out until the
+   * conversions in the supplied log are undone.
+   */
+  private static ReportParameters collectReportParameters(SASReport sasReport, ConversionLog conversionLog) {
     // Get the prompt information for the supplied sasReport.
     ReportParameters parms = new ReportParameters();
     // retrievePromptInfo returns an empty array rather than null when no section has prompts, so
@@ -82,11 +116,12 @@
         parm.setPromptValue(prompts);
         
         // Conversion returns this same group object with providers replaced on its definitions.
-        // This method therefore changes the prompted item's group, not a copy of it.
+        // The prompted item's own group is changed, not a copy of it, and the conversion log
+        // keeps what is needed to bring the original providers back.
         PromptGroupInterface group = currPromptedItem.getGroup();
         if (!isSTP) {
           // Non STP parameters get their values converted to a static list
-          group = convertToStaticValueProvider(group, Locale.getDefault());
+          group = convertToStaticValueProvider(group, Locale.getDefault(), conversionLog);
         }
         
         parm.setPromptGroup(group);
@@ -96,16 +131,15 @@
       }
     }
     
-    // One XML document holds the parameters of all sections, in section order and then item order.
-    String result = XML.getXMLAsString(parms); 
-    return result;
+    return parms;
   }
   
   /*
    * Utility method to persist all available dynamic values in the supplied prompt group
-   * as a static list.
-   */
-  private static PromptGroupInterface convertToStaticValueProvider(final PromptGroupInterface group, final Locale locale) {
+   * as a static list. The group itself is changed. Every change goes through the supplied
+   * conversion log, whose undo method brings the group back to its earlier state.
+   */
+  private static PromptGroupInterface convertToStaticValueProvider(final PromptGroupInterface group, final Locale locale, final ConversionLog conversionLog) {
     List definitions = group.getPromptDefinitions(true);
     Iterator defIter = definitions.iterator();
     while (defIter.hasNext()) {
@@ -115,24 +149,7 @@
         ValueProviderInterface valueProvider = ((ValueProviderDefinitionInterface)definition).getValueProvider();
         if (valueProvider != null) {
           try {
-            List values = null;
-            // Dynamic providers are asked with null as their second argument. Their values are
-            // coerced to the prompt's data type using Locale.US rather than the locale parameter,
-            // so parsing does not vary with the display locale.
-            if (valueProvider instanceof DynamicValueProviderInterface) {
-              DynamicValueProviderInterface dynamicValueProvider = (DynamicValueProviderInterface) valueProvider;
-              // The cast relies on ValueType.LIST producing a List.
-              values = (List) dynamicValueProvider.getValues(locale, null, ValueType.LIST);
-              Iterator valuesIterator = values.iterator(); 
-              while (valuesIterator.hasNext()) {
-                ValueItem item = (ValueItem) valuesIterator.next();
-                // coerce each dynamic value to the prompt's data type
-                item.setValue(definition.getPromptDataType().coerceValue(item.getValue(), Locale.US));
-              }
-            }
-            else {
-              values = (List) valueProvider.getValues(locale, ValueType.LIST);
-            }
+            List values = retrieveValues(definition, valueProvider, locale, conversionLog);
             
             // A null or empty result leaves the original provider in place, so a provider that
             // returns no values stays as it was.
@@ -142,7 +159,7 @@
               // Only mutable definitions can take the static provider. Other definitions keep
               // their current one.
               if (definition instanceof MutableValueProviderDefinitionInterface) {
-                ((MutableValueProviderDefinitionInterface)definition).setValueProvider(staticProvider);
+                conversionLog.replaceProvider((MutableValueProviderDefinitionInterface)definition, valueProvider, staticProvider);
               }
               staticProvider = null;
             }
@@ -153,6 +170,30 @@
     }
     // The same instance that was passed in is returned.
     return group;
+  }
+  
+  /*
+   * Utility method to retrieve the current values of a value provider as a list of items that
+   * fit the data type of the supplied definition.
+   */
+  private static List retrieveValues(final PromptDefinitionInterface definition, final ValueProviderInterface valueProvider,
+      final Locale locale, final ConversionLog conversionLog) throws ValueProviderException {
+    // The casts to List rely on ValueType.LIST producing a List.
+    if (!(valueProvider instanceof DynamicValueProviderInterface)) {
+      return (List) valueProvider.getValues(locale, ValueType.LIST);
+    }
+    // Dynamic providers are asked with null as their second argument. Their values are
+    // coerced to the prompt's data type using Locale.US rather than the locale parameter,
+    // so parsing does not vary with the display locale.
+    DynamicValueProviderInterface dynamicValueProvider = (DynamicValueProviderInterface) valueProvider;
+    List values = (List) dynamicValueProvider.getValues(locale, null, ValueType.LIST);
+    Iterator valuesIterator = values.iterator();
+    while (valuesIterator.hasNext()) {
+      ValueItem item = (ValueItem) valuesIterator.next();
+      // The provider may hold on to its items, so the coerced value is only lent to them.
+      conversionLog.replaceValue(item, definition.getPromptDataType().coerceValue(item.getValue(), Locale.US));
+    }
+    return values;
   }
 
   /**
@@ -284,5 +325,66 @@
     }
     return null;
   }
+  
+  /*
+   * Carries out the changes that a conversion to static values makes on the report's own prompt
+   * objects, and remembers the earlier state so that the changes can be taken back.
+   */
+  private static class ConversionLog {
+    private final List/*<ProviderChange>*/ providerChanges = new ArrayList();
+    private final List/*<ValueChange>*/ valueChanges = new ArrayList();
+    
+    void replaceProvider(MutableValueProviderDefinitionInterface definition, ValueProviderInterface original, StaticValueProvider replacement) {
+      // Remember first, so that a failing setter is covered by undo as well.
+      providerChanges.add(new ProviderChange(definition, original));
+      definition.setValueProvider(replacement);
+    }
+    
+    void replaceValue(ValueItem item, Object value) {
+      valueChanges.add(new ValueChange(item, item.getValue()));
+      item.setValue(value);
+    }
+    
+    /*
+     * Take back all changes, the latest first. A definition or an item can be changed more than
+     * once when prompted items share it, and only the earliest record has its original state.
+     */
+    void undo() {
+      for (int i = providerChanges.size() - 1; i >= 0; i--) {
+        ProviderChange change = (ProviderChange) providerChanges.get(i);
+        change.definition.setValueProvider(change.original);
+      }
+      for (int i = valueChanges.size() - 1; i >= 0; i--) {
+        ValueChange change = (ValueChange) valueChanges.get(i);
+        change.item.setValue(change.original);
+      }
+    }
+  }
+  
+  /*
+   * A definition together with the value provider it had before a change.
+   */
+  private static class ProviderChange {
+    final MutableValueProviderDefinitionInterface definition;
+    final ValueProviderInterface original;
+    
+    ProviderChange(MutableValueProviderDefinitionInterface definition, ValueProviderInterface original) {
+      this.definition = definition;
+      this.original = original;
+    }
+  }
+  
+  /*
+   * A value item together with the value it had before a change.
+   */
+  private static class ValueChange {
+    final ValueItem item;
+    final Object original;
+    
+    ValueChange(ValueItem item, Object original) {
+      this.item = item;
+      this.original = original;
+    }
+  }
 
 }
